The stock row of the product page holds every store's stock entry and the total, but it does not say which stores actually hold the variant. Stores with an amount of zero sit among the rest in the order they arrived, and a long list cannot be folded.

The row should offer the stores that have the variant, best stocked first. It should be limited to three until the customer taps it open, like the description, and should tell how many stores are left out and whether folding applies. The full store list, the total and the description's folding must stay as they are.

`StockRow` promises in its comment to say how many of the variant the stores hold "and in how many stores". Only the first half is delivered: `total` sums `amount` over `stores`, and nothing counts the stores that have any. A view that takes `stores.size` for the second half also counts stores whose `amount` is zero. A customer who wants to collect the product needs to know where it is, so the row should answer that itself.

Take five stores with the amounts 0, 2, 7, 1 and 4. Today the row gives `total` 14 and a list of five, in arrival order, with the empty store first. With the new properties `total` is still 14 and `stores` is still the same five, but `available` holds four stores with the amounts 7, 4, 2 and 1. Folded, `shown` gives the stores with 7, 4 and 2, and `hiddenCount` is 1. Opened, `shown` gives all four and `hiddenCount` is 0.

I keep `stores` and `total` untouched instead of filtering the list in `build`. The view that binds this row probably reads both, and dropping the empty stores from `stores` would silently change what it gets. The selection therefore goes into separate properties beside them. The new `expanded` parameter comes last and defaults to `false`, so constructing the row from a store list alone still compiles.

For the folding there is already a pattern to follow. `DescriptionRow` takes its open state from `titles[DESCRIPTION] ?: false`, and the product page emits `ProductItemsBuilder.DESCRIPTION to !row.expanded` when the description's title is tapped. A second key, `STOCK`, fits into the same map, so `build` needs no further parameter. I considered a separate Boolean argument for the stock row, but it would force every caller to change and would create a second way to express the same thing. The lookup with its fallback is now needed twice, so it moves into a small private `isOpen` extension, which returns exactly what the inline expression returns for the description.

The filter uses `amount > 0`, so an entry with a negative amount, should the shop ever send one, is not offered as a place to go, while `total` goes on counting it as it does today. `sortedByDescending` is stable, so stores with equal amounts keep the order they have in `stores`. That matters if the shop already sorts them by something useful such as distance, which I can only guess at.

The limits need care at three stores. With exactly three available stores, `take(FOLDED_STORES)` returns all of them, `hiddenCount` is 0 and `foldable` is false, because the comparison is `available.size > FOLDED_STORES`. With four, `foldable` is true whether the row is open or not, so the view can keep offering the title for closing it again. `hiddenCount` could not serve that purpose, since it drops to 0 once the row is open. An empty store list still produces a row, as it does now, with nothing in `shown` and `foldable` false.

`available` is computed once when the row is built, because filtering and sorting on each read would be repeated by `shown`, `hiddenCount` and `foldable`. It sits in the class body, so it takes no part in the data class's equality, and it needs none because it follows entirely from `stores`. `expanded` does belong in the constructor: a tap then yields a row that is unequal to the previous one, which a list that compares rows probably relies on to redraw it.

The product page has to do its part before customers notice anything. Its stock view should list `shown`, mention `hiddenCount`, and emit `STOCK` with the negated `expanded` when its title is tapped, only if `foldable` is true. It still has to be checked that the view model stores title states by key and does not treat the description as the only possible one. Until then the row is simply always folded, and a view that reads only `stores` and `total` gets the same values as before.

Tests should pin down the five-store example in both states, the step from three to four available stores, and the order of two stores with equal amounts. Others should call `build` with an empty `titles` map and expect both the stock and description rows to be folded, then with only `STOCK` set to true and expect the description to stay folded. A last one should confirm that `stores` still contains the empty store and that `total` does not depend on `expanded`.

@@ -26,9 +26,29 @@
 
 data class LeasingRow(val leasing: LeasingItem)
 
-/** How many of the variant the stores hold, and in how many stores. */
-data class StockRow(val stores: List<StoreStock>) {
+/**
+ * How many of the variant the stores hold, and in which stores. Only the best stocked stores are listed
+ * unless the row's title was tapped open.
+ */
+data class StockRow(val stores: List<StoreStock>, val expanded: Boolean = false) {
     val total: Int get() = stores.sumOf { it.amount }
+
+    /** The stores that hold the variant, the best stocked first; equal amounts keep the order of [stores]. */
+    val available: List<StoreStock> = stores.filter { it.amount > 0 }.sortedByDescending { it.amount }
+
+    /** The stores to list: all the [available] ones when open, else the first [FOLDED_STORES] of them. */
+    val shown: List<StoreStock> get() = if (expanded) available else available.take(FOLDED_STORES)
+
+    /** How many of the [available] stores are left out of [shown]. */
+    val hiddenCount: Int get() = available.size - shown.size
+
+    /** Whether opening or folding the row makes a difference to what it lists. */
+    val foldable: Boolean get() = available.size > FOLDED_STORES
+
+    companion object {
+        /** How many stores the folded row lists at most. */
+        const val FOLDED_STORES = 3
+    }
 }
 
 /** The tyre label and the tyre information sheet, when the variant has them. */
@@ -44,6 +64,10 @@
 /** Builds the product page's rows from the variant and what was loaded with it. */
 class ProductItemsBuilder @Inject constructor() {
 
+    /**
+     * The page's rows from top to bottom. [titles] tells which foldable rows were tapped open, by the keys
+     * [DESCRIPTION] and [STOCK]; a row without an entry there is folded.
+     */
     fun build(
         item: CartItemVariant,
         leasing: LeasingItem?,
@@ -59,12 +83,12 @@
         item.conditionalDiscount?.let { add(DiscountRow(it)) }
         item.warranties?.takeIf { it.isNotEmpty() }?.let { add(ServicesRow(it, selectedServices)) }
         leasing?.let { add(LeasingRow(it)) }
-        item.stock?.let { add(StockRow(it)) }
+        item.stock?.let { add(StockRow(it, titles.isOpen(STOCK))) }
         if (item.tyreLabelUrl != null || item.tyreInformationUrl != null || item.energyLabel != null) {
             add(LabelsRow(item.tyreLabelUrl, item.tyreInformationUrl, item.energyLabel))
         }
         add(ReviewsRow(reviews?.rating ?: item.rating, reviews?.count ?: item.reviewsCount.toInt()))
-        item.htmlContent?.let { add(DescriptionRow(it, titles[DESCRIPTION] ?: false)) }
+        item.htmlContent?.let { add(DescriptionRow(it, titles.isOpen(DESCRIPTION))) }
         recommendations.filterIsInstance<RecommendedItem>().takeIf { it.isNotEmpty() }?.let { add(RecommendationsRow(it)) }
     }
 
@@ -75,7 +99,14 @@
         else ProductPrice(PriceType.REGULAR, price, item.unit)
     }
 
+    /** Whether the row with this [title] was tapped open; rows start folded. */
+    private fun Map<String, Boolean>.isOpen(title: String): Boolean = this[title] ?: false
+
     companion object {
+        /** The key of the description's title. */
         const val DESCRIPTION = "description"
+
+        /** The key of the stock row's title. */
+        const val STOCK = "stock"
     }
 }
